Survey answers cannot be fully built in code. An answer has a boolean value and a list of images, and both are read when answers are shown or sent to the server, but neither can be set. A yes/no field therefore always reports false, and an answer can only carry images if it came back from storage or the server. Result holders should be able to record boolean answers and attach images, either as a whole list or one at a time, the same way they already can with strings, numbers, values and files.

The model has one property for each kind of answer: `valueString`, `valueNumber`, `values`, `valueBoolean`, `images` and `files`. Strings, numbers, values and files each have a getter and a setter. `valueBoolean` has only `isValueBoolean()`, and `images` has only `getImages()`. Because the fields are private, code outside the class can read these two but never write them.

The rest of the SDK reads both. The request that posts answers puts `value_boolean` from `isValueBoolean()` into the JSON for every answer. The image result holder checks `answer.getImages().isEmpty()`. Result holders build answers by creating a new `SurveyAnswerData` and calling setters: `setFieldID`, `setType`, `setValues`, `setFiles`, `setValueNumber`, `setValueString`. A holder for a yes/no field has no setter to call. Its answer keeps the Java default of false, and that false is what gets sent. Images have the same gap. A holder-built answer leaves `images` null, so it has no images unless the object was loaded from Realm or parsed from JSON.

The fix follows the pattern the class already uses. I add `setValueBoolean(boolean)` next to `isValueBoolean()`, and `setImages(RealmList<BelsatroImageData>)` next to `getImages()`. Both are plain field assignments, like `setFiles` and `setValues`. Holders that gather images one at a time would otherwise have to create the list, fill it and pass it in. So I also add `addImage(BelsatroImageData)`, which creates the `RealmList` when the field is still null and then appends to it. On a managed object Realm routes field access through its proxy and the list is never null, so the null branch only matters for answers built in code before they are copied into Realm.

I considered changing `getImages()` to return an empty list when the field is null. That would spare callers the null check, but it changes what an existing getter returns, and none of the other list getters behave that way. I leave every getter as it is. I also decided against a matching `addFile` or `addValue`. Files and values already have setters, and the holders that build them pass a complete list. The missing pieces are specifically the boolean and the images, so the change stays on those two.

Nothing in storage or on the wire changes. No field is added, renamed or re-annotated, so the Realm schema needs no migration. The `@SerializedName` keys `value_boolean` and `images` stay the same, so the JSON the server receives has the same shape, only now with values a holder can control. Every existing call keeps compiling and behaving as before. `getImages()` still returns the raw field, and `isValueBoolean()` still returns the stored flag.

Example one: a yes/no field answered "yes". Today the holder can set the field ID and the type but not the boolean, `isValueBoolean()` returns false, and the posted JSON carries `"value_boolean": false`. With the new setter the holder calls `setValueBoolean(true)`, `isValueBoolean()` returns true, and the JSON carries `"value_boolean": true`. An answer that never calls the setter still defaults to false, as it does today.

Example two: a fresh answer and one image. Before any image is added, `getImages()` returns null, as it does now. After one call to `addImage(image)`, `getImages()` returns a list of size one holding that image, so `getImages().isEmpty()` is false. A second `addImage` appends instead of replacing, giving a list of size two. If a holder calls `setImages(list)` and then `addImage`, the image is appended to the list it passed in, because the setter stores that reference directly. This matches how `setFiles` treats its argument.

Edge cases. `setImages(null)` is allowed and puts the field back to its initial state, and a later `addImage` starts a new list. `addImage(null)` is passed through to `RealmList.add`. I don't guard against it, since none of the other mutators check their arguments and Realm will reject a null element in a model list when the object is managed. The appended list is an unmanaged `RealmList` until the answer is saved, which is how `setFiles` already behaves for holder-built answers.

I also update the documentation. The class comment currently only says that this is the user's answer to one survey field. I extend it to say that the answer lives in whichever value properties match its type, and that each of them can be read and set. The fields for the boolean and the images get short comments on their default state and the new way to fill them. With the setters in place, a comment claiming symmetric access becomes true, so writing it now keeps the documentation accurate.

A test should build an unmanaged `SurveyAnswerData`. It should check that `isValueBoolean()` is false by default and true after `setValueBoolean(true)`. It should check that `getImages()` is null before any image is added, has size one after a single `addImage`, and has size two after a second. Finally, it should check that `setImages` followed by `addImage` extends the list that was passed in rather than a copy. A serialization check with the SDK's Gson setup would confirm that `value_boolean` and `images` come out under the same keys as before.

@@ -10,6 +10,11 @@
 
 /**
  * The user's answer to one survey field.
+ * <p>
+ * Depending on the field type, the answer is carried by the value properties
+ * that match it: a string, a number, a list of values, a boolean, a list of
+ * images or a list of files. Every one of them can be read and set, so a
+ * result holder can build the answer for any field type in code.
  */
 public class SurveyAnswerData extends RealmObject {
 
@@ -42,10 +47,17 @@
     @SerializedName("values")
     private RealmList<String> values;
 
+    /**
+     * Boolean answer; false until set with {@link #setValueBoolean(boolean)}.
+     */
     @Expose
     @SerializedName("value_boolean")
     private boolean valueBoolean;
 
+    /**
+     * Images attached to the answer; null on a new answer until set with
+     * {@link #setImages(RealmList)} or filled with {@link #addImage(BelsatroImageData)}.
+     */
     @Expose
     @SerializedName("images")
     private RealmList<BelsatroImageData> images;
@@ -106,6 +118,23 @@
         return images;
     }
 
+    public void setImages(RealmList<BelsatroImageData> images) {
+        this.images = images;
+    }
+
+    /**
+     * Appends one image to the answer, creating the image list first if the
+     * answer has none yet.
+     *
+     * @param image the image to attach
+     */
+    public void addImage(BelsatroImageData image) {
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.add(image);
+    }
+
     public RealmList<BelsatroFileData> getFiles() {
         return files;
     }
@@ -117,4 +146,13 @@
     public boolean isValueBoolean() {
         return valueBoolean;
     }
+
+    /**
+     * Records the answer of a yes/no field.
+     *
+     * @param valueBoolean the value chosen by the user
+     */
+    public void setValueBoolean(boolean valueBoolean) {
+        this.valueBoolean = valueBoolean;
+    }
 }
